The sign-up URI already carries the user's email, but the login URI has no room for anything the app knows about the person signing in, so a returning user has to type their username again. Neither URI can say which language the page should use, so it may not match the app. Let callers optionally supply a username hint for login, and an ordered list of preferred languages for both login and sign-up. Blank hints and locales without a language should not be sent. Callers that supply neither must get exactly the URIs they get today.

The two functions that matter here are createLoginUri and createSignUpUri. Both build a browser URI, and both send the user to a page that the app does not draw itself. Whatever the app knows about the user reaches that page only through the query string, so a value that has no parameter is lost when the browser opens.

createSignUpUri already follows this idea in one respect, because it appends signUpParam.email, presumably so that the registration form starts filled in. createLoginUri takes only clientId and codeVerifier. An app that remembers the last username, or that has just asked for it on its own screen, therefore has no way to hand it over. Neither function accepts anything about language, so an app running in Spanish cannot ask for a Spanish page.

OpenID Connect defines standard request parameters for both needs. login_hint carries the identifier that the user is expected to log in with, and ui_locales carries the preferred languages for the page. I prefer these to anything specific to one server, because the endpoints are already OpenID Connect endpoints and a server that does not act on these parameters is expected to ignore them. Whether the realm has translations enabled is server configuration, and that still has to be checked before anyone relies on the language actually changing.

The new inputs become trailing parameters with defaults: loginHint is null and uiLocales is an empty list. Existing Kotlin calls that pass the current arguments, by position or by name, still compile and mean the same thing. I considered bundling both values into an options class, but two optional arguments do not justify a new type. Putting the languages into SignUpParams would not help login, and it would mix a page setting with data about the account.

createSignUpUri gets only uiLocales. It already sends the email under its own parameter, and a login hint on a registration page would be a second, possibly conflicting, source for the same field. createLoginUri gets both values, since it has neither today.

For the languages I take java.util.Locale objects rather than raw strings. An Android app already holds its current language as a Locale, and the conversion is easy to get wrong at the call site. Locale("es", "ES").toString() gives es_ES with an underscore, whereas ui_locales expects BCP 47 tags such as es-ES. Calling toLanguageTag in one place gives every caller the right form. That method needs Android API level 21, so the module's minSdk should be confirmed; it is probably at or above that level already.

The parameter is a list because ui_locales is an ordered preference, most preferred first, with the tags separated by spaces in a single value. It has to be one ui_locales parameter holding es-ES en, not two parameters with the same name. toUiLocales therefore maps the locales to tags and joins them with a space, keeping the caller's order. It also drops repeated tags, which can occur when an app puts its own language in front of the system's list.

A Locale can also have no language at all. Locale.ROOT turns into the tag und, which tells the server nothing, and a locale with only a region gives something like und-ES. I filter on an empty language before converting, so neither reaches the server. If nothing survives the filter, the joined string is empty and the parameter has to disappear altogether.

That last condition is the same one the login hint needs. If the app passes an empty remembered username, sending login_hint with no value says nothing useful, and the server might even treat it as a real hint. appendHint is a small private extension on Uri.Builder that returns the builder untouched when the value is null or blank, and otherwise calls appendQueryParameter. As an extension it fits the existing call chains, so neither chain has to be broken up by an if block. A non-blank hint is passed on as it stands, without trimming, because the factory should not rewrite a username.

Here is a concrete case. Today createLoginUri("shop-app", verifier) ends its query with code_challenge and then scope, and there is no argument through which the app could add a username. With the new parameters, createLoginUri("shop-app", verifier, "guest+shop", listOf(Locale("es", "ES"), Locale("en"))) produces the same query followed by login_hint=guest%2Bshop&ui_locales=es-ES%20en. appendQueryParameter does the encoding, so the plus sign in the username arrives as a plus sign and not as a space.

The opposite case matters just as much. createLoginUri("shop-app", verifier, "  ", listOf(Locale.ROOT)) returns the same string as the two-argument call with the same verifier, because both hints are skipped. I append the hints after the existing parameters in both functions, so the order of everything sent now is untouched. For sign-up, code_challenge is the last parameter today, and with listOf(Locale("en")) the query goes on with ui_locales=en.

The PKCE side is not involved. The challenge is still computed from codeVerifier alone, and the hints are neither stored nor needed afterwards. They affect only how the page looks when it opens, so I see no reason for the later token calls to know about them. The two new names go into ParamKey next to the others, which keeps parameter names out of the functions.

Tests should pin down the unchanged output first: without the new arguments, neither URI contains login_hint or ui_locales, and the query names stay in their present order. After that, one test should cover the encoded hint and the two-language value for login, and one the language value for sign-up. Another should pass a blank hint, an empty list, Locale.ROOT and a repeated locale, and check that the first three add nothing and that the repeated tag appears only once. Since android.net.Uri is involved, these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -17,9 +17,25 @@
 import okhttp3.FormBody
 import okhttp3.Request
 
+import java.util.Locale
+
 internal class AuthRequestFactory {
 
-    fun createLoginUri(clientId: String, codeVerifier: String): Uri {
+    /**
+     * Builds the URI of the login page. Both optional values are only hints to the server, and
+     * neither is needed again for the token exchange.
+     *
+     * @param loginHint the username the person is expected to log in with, so that the page can
+     * show it already filled in. Null or blank sends no hint.
+     * @param uiLocales the languages the page should be shown in, most preferred first. An empty
+     * list leaves the choice to the server.
+     */
+    fun createLoginUri(
+        clientId: String,
+        codeVerifier: String,
+        loginHint: String? = null,
+        uiLocales: List<Locale> = emptyList()
+    ): Uri {
         // Only the challenge derived from the verifier is sent here, with method S256; the
         // verifier itself stays with the caller until the token exchange.
         val codeChallenge = AlgorithmHelper.generateCodeChallenge(codeVerifier)
@@ -31,10 +47,24 @@
             .appendQueryParameter(ParamKey.CODE_CHALLENGE_METHOD, ParamValue.CHALLENGE_METHOD)
             .appendQueryParameter(ParamKey.CODE_CHALLENGE, codeChallenge)
             .appendQueryParameter(ParamKey.SCOPE, ParamValue.SCOPE)
+            .appendHint(ParamKey.LOGIN_HINT, loginHint)
+            .appendHint(ParamKey.UI_LOCALES, toUiLocales(uiLocales))
             .build()
     }
 
-    fun createSignUpUri(clientId: String, codeVerifier: String, signUpParam: SignUpParams): Uri {
+    /**
+     * Builds the URI of the registration page. There is no login hint here, because signUpParam
+     * already carries what the form can be filled in with.
+     *
+     * @param uiLocales the languages the page should be shown in, most preferred first. An empty
+     * list leaves the choice to the server.
+     */
+    fun createSignUpUri(
+        clientId: String,
+        codeVerifier: String,
+        signUpParam: SignUpParams,
+        uiLocales: List<Locale> = emptyList()
+    ): Uri {
         val codeChallenge = AlgorithmHelper.generateCodeChallenge(codeVerifier)
         return Uri.parse("https://account.sample.example/auth/realms/shop-customer/protocol/openid-connect/registrations").buildUpon()
             .appendQueryParameter(ParamKey.EMAIL, signUpParam.email)
@@ -45,6 +75,7 @@
             .appendQueryParameter(ParamKey.SCOPE, ParamValue.SCOPE)
             .appendQueryParameter(ParamKey.CODE_CHALLENGE_METHOD, ParamValue.CHALLENGE_METHOD)
             .appendQueryParameter(ParamKey.CODE_CHALLENGE, codeChallenge)
+            .appendHint(ParamKey.UI_LOCALES, toUiLocales(uiLocales))
             .build()
     }
 
@@ -92,6 +123,30 @@
     private val redirectUri: String
         get() = Ritual.getInstance().redirectUri
 
+    /**
+     * Appends an optional parameter. A null or blank value leaves the parameter out entirely, so
+     * the URI is then the same as one built without the hint.
+     */
+    private fun Uri.Builder.appendHint(key: String, value: String?): Uri.Builder {
+        if (value.isNullOrBlank()) {
+            return this
+        }
+        return appendQueryParameter(key, value)
+    }
+
+    /**
+     * ui_locales is one value that holds BCP 47 language tags, separated by spaces and in order of
+     * preference. A locale without a language, such as Locale.ROOT, would become the tag "und",
+     * which tells the server nothing, so it is skipped. The result is empty if no locale is left.
+     */
+    private fun toUiLocales(locales: List<Locale>): String {
+        return locales
+            .filter { it.language.isNotEmpty() }
+            .map { it.toLanguageTag() }
+            .distinct()
+            .joinToString(" ")
+    }
+
     object ParamKey {
         const val RESPONSE_TYPE = "response_type"
         const val CLIENT_ID = "client_id"
@@ -107,6 +162,8 @@
         const val KEY_REFRESH_TOKEN = "refresh_token"
         const val GRANT_TYPE = "grant_type"
         const val CLIENT_SECRET = "client_secret"
+        const val LOGIN_HINT = "login_hint"
+        const val UI_LOCALES = "ui_locales"
     }
 
     object ParamValue {
